The sound option panel handles its two rows inconsistently and gives no feedback on them. For BGM, only the button opposite the current state reacts. For SE, tapping the ON button while SE is already ON still stores ON and sends EVENT_PUSH_ON, so the owner reacts to a change that never happened. The ON/OFF buttons also show nothing while pressed, and a drag cannot cancel them, although the back button supports both. Both rows should follow the same rules as the back button: only the opposite button responds, it highlights while held, and a drag off it cancels the press.

Today the panel treats BGM and SE as two hand-copied blocks, once in onDraw and once in onTap. In onDraw each block reads its option value. It draws frame 8 at POS_X_BUTTON_ON and frame 9 at POS_X_BUTTON_OFF, and wraps whichever one does not match the state in setAlpha(128) and setAlpha(255). In onTap the BGM block looks only at the button opposite the current value. When BGM is 0 it tests only the OFF box. Otherwise it tests only the ON box. A hit returns true at once.

The SE block in onTap is written differently. Its first branch requires SE to be 0 and a hit on the OFF box. The else-if after it tests the ON box with no state check at all. So with SE ON (value 0), a tap in the ON box fails the first condition, because that box is not the OFF box, and falls into the else-if. That stores 0 again and sends EVENT_PUSH_ON. With SE OFF, a tap on the OFF box matches nothing, which is the intended behaviour. Only one of the two SE buttons is wrong, and the cause is that the duplicated logic drifted apart.

The second gap is feedback. The back button has mIsPushReturnBtn. onTouchBegan sets it when the touch lands in the back box, and onDraw passes it to drawBackButton. onFrick clears it, and onPan clears it when the pan point leaves the box. A PAN_END while it is still set calls hidden and sends EVENT_RETURN. The sound buttons have none of this. onTouchBegan ignores them, nothing is drawn while they are held, and a drag that starts on one and ends elsewhere has no defined outcome for them.

Patching the one SE condition would fix the stray event but leave two copies still free to drift apart. Press tracking would then need the same code in four more places, once per row. I would rather describe a row once and loop over it. Two small final tables do that. SOUND_OPTION_ID holds DbH.DB_OPTION_DATA_SOUND_BGM and DbH.DB_OPTION_DATA_SOUND_SE, and SOUND_POS_Y_BUTTON holds POS_Y_BUTTON_BGM and POS_Y_BUTTON_SE. Row constants index them, and SOUND_ROW_NONE (-1) marks that no row is pressed. The existing constants stay as they are, and the new arrays only refer to them. SOUND_VALUE_ON and SOUND_VALUE_OFF name the 0 and 1 that the header comment already documents.

Every row then goes through a few private helpers. getSoundValue reads the option. getSoundTargetPosX returns POS_X_BUTTON_OFF when the value is ON and POS_X_BUTTON_ON otherwise, which is the rule the BGM block already follows. checkPushSoundButton tests the target box of one row. findPushSoundButton returns the first row whose target box contains the point. toggleSound writes the opposite value and sends EVENT_PUSH_OFF or EVENT_PUSH_ON, using the same values and events the two blocks use today. drawSoundRow replaces the two draw blocks.

For the pressed state I keep a single mPushSoundRow rather than a row plus a value. Only the opposite button can be pressed, so the target follows from the current option value, and the cancel test can recompute it. The constructor, show and hidden all reset the field to SOUND_ROW_NONE, so a press left over from a previous showing cannot fire or stay highlighted during a slide. show already resets mIsPushReturnBtn, and its comment needs to mention the sound press as well.

For the visual I use something already in the file instead of a new frame index. While a row is pressed, its target button draws opaque instead of at alpha 128, which previews the state the release will produce. In drawSoundRow, ON draws opaque when the row is ON or pressed, and OFF draws opaque when the row is OFF or pressed. The other cases keep the existing setAlpha(128), draw, setAlpha(255) sequence, so the alpha left behind after each row is still 255. Shifting the sprite would also work, but the opacity change fits the existing dim-or-opaque scheme and touches nothing outside this file.

Input follows the back button's lifecycle. In PC_OPEN, onTouchBegan now sets mPushSoundRow from findPushSoundButton and returns true when a row was found. The back-button branch is unchanged, and the boxes cannot overlap, because the buttons lie between y 232 and 456 and the back box starts at 632. onFrick clears mPushSoundRow next to mIsPushReturnBtn. In onPan, after PAN_END has checked the back button first as it does now, a still-set mPushSoundRow calls toggleSound for that row, clears the field and returns true. That matches the back button's release behaviour. The cancel test below the state switch gains a second check. If a row is pressed and the pan point x+moveX, y+moveY is outside that row's target box, the press is cleared.

onTap becomes a loop over the rows that calls toggleSound on the first hit and returns true, then the unchanged back-button test. It also clears mPushSoundRow first, so a tap never leaves a highlight behind. The order callers see is the same. BGM is tested before SE, a BGM hit ends the tap early, and the back button is tested only when no sound box matched. It still sends EVENT_RETURN without calling hidden, as its comment says. The only observable difference in onTap is the SE case. Tapping the button that already matches the SE state now does nothing and returns false, as it already does for BGM.

One example shows the fix. With SE at 0 (ON), a tap at (350, 400) falls inside the ON box, 304 to 432 across and 376 to 456 down. Today that stores 0 and sends EVENT_PUSH_ON. With the new lines the SE target is the OFF box at 480 to 608, so no row matches. The back box, 36 to 188 and 632 to 784, does not match either, so nothing is stored or sent and onTap returns false. A tap at (500, 400) behaves as before in both versions: it stores 1 and sends EVENT_PUSH_OFF.

A second example covers the new press path. With BGM at 0, a touch beginning at (500, 250) lands in the BGM OFF box, 480 to 608 and 232 to 312. mPushSoundRow becomes the BGM row, so frame 9 in that row draws at full alpha. If the pan then reports moveX 0 and moveY 100, the point (500, 350) is outside the box, the press is cleared and the OFF button dims again. Releasing there changes nothing. If the finger stays inside, PAN_END stores 1 and sends EVENT_PUSH_OFF.

The owner's switch on EVENT_RETURN, EVENT_PUSH_ON and EVENT_PUSH_OFF keeps working unchanged, because the event constants and the option values stay the same. Drag-release is a new way to produce EVENT_PUSH_ON or EVENT_PUSH_OFF. The owner most likely just reapplies sound settings in those cases, which is probably harmless to do once per real change, though that is worth checking. The header comment has to say that a pan end can write the values and that pressed buttons draw opaque. The onDraw and onTap comments that describe the two copied blocks move into the shared loop and helpers.

A test should pin down several things. The redundant SE tap yields no event and leaves the value at 0. Opposite-button taps on both rows toggle and raise the right event. A BGM hit stops SE from being examined. A touch-begin followed by a pan off the box leaves the option value unchanged and clears the highlight. A touch-begin followed by PAN_END inside the box toggles exactly once. show and hidden clear any pending press.

@@ -2,8 +2,10 @@
  * Shows a 640 by 960 sound settings panel with ON and OFF buttons for BGM and SE plus a back
  * button. show slides it in from the right and hidden slides it back out, through a Mover that
  * onProc steps. The ON/OFF state lives in the system data option values, where 0 means ON and 1
- * means OFF. onDraw reads them on every draw; onTap writes them and raises EVENT_PUSH_ON or
- * EVENT_PUSH_OFF for the owner. PC_OPEN_MOVE settles into PC_OPEN, where input is handled, and
+ * means OFF. onDraw reads them on every draw; onTap, or a pan that ends on a still-pressed sound
+ * button, writes them and raises EVENT_PUSH_ON or EVENT_PUSH_OFF for the owner. In each row only
+ * the button opposite the current state responds, and it draws opaque while it is pressed.
+ * PC_OPEN_MOVE settles into PC_OPEN, where input is handled, and
  * PC_CLOSE_MOVE ends in PC_CLOSE with the panel disabled and hidden. onOpen picks no phase; show
  * starts the slide that leads into PC_OPEN.
  */
@@ -54,17 +56,35 @@
 	private final int			WIDTH_BUTTON_RETURN			= 152;
 	private final int			HEIGHT_BUTTON_RETURN		= 152;
 
+	private final int			SOUND_ROW_NONE				= -1;
+	private final int			SOUND_ROW_BGM				= 0;
+	private final int			SOUND_ROW_SE				= 1;
+	private final int			SOUND_ROW_MAX				= 2;
+
+	private final int			SOUND_VALUE_ON				= 0;
+	private final int			SOUND_VALUE_OFF				= 1;
+
+	// Indexed by SOUND_ROW_BGM and SOUND_ROW_SE.
+	private final int[]			SOUND_OPTION_ID				= { DbH.DB_OPTION_DATA_SOUND_BGM, DbH.DB_OPTION_DATA_SOUND_SE };
+	private final int[]			SOUND_POS_Y_BUTTON			= { POS_Y_BUTTON_BGM, POS_Y_BUTTON_SE };
+
 	private DataFrame			mDf;
 	private Mover				mMover;
 	/**
 	 * True while a touch that began on the back button has not yet been cancelled.
 	 */
 	private boolean				mIsPushReturnBtn;
+	/**
+	 * Sound row whose target button is under a touch that has not been cancelled, or
+	 * SOUND_ROW_NONE.
+	 */
+	private int					mPushSoundRow;
 
 	public OptionSoundButton() {
 		mDf					= null;
 		mMover				= null;
 		mIsPushReturnBtn	= false;
+		mPushSoundRow		= SOUND_ROW_NONE;
 	}
 
 	@Override
@@ -152,36 +172,9 @@
 		slice.drawAnime(g, 7, ox+POS_X_CAPTION_SOUND, oy+POS_Y_CAPTION_SE, 0, false);
 
 		// ON-OFF
-		if(core.getApp().getSystemData().getOptionData(DbH.DB_OPTION_DATA_SOUND_BGM)==0) {
-			// BGMがONの場合
-			slice.drawAnime(g, 8, ox+POS_X_BUTTON_ON, oy+POS_Y_BUTTON_BGM, 0, false);
-			// The button that matches the current state draws opaque and the other draws at alpha
-			// 128. Frame 8 is ON at x 304 and frame 9 is OFF at x 480. Alpha goes back to 255
-			// after each dimmed draw.
-			g.setAlpha(128);
-			slice.drawAnime(g, 9, ox+POS_X_BUTTON_OFF, oy+POS_Y_BUTTON_BGM, 0, false);
-			g.setAlpha(255);
-		} else {
-			// BGMがOFFの場合
-			g.setAlpha(128);
-			slice.drawAnime(g, 8, ox+POS_X_BUTTON_ON, oy+POS_Y_BUTTON_BGM, 0, false);
-			g.setAlpha(255);
-			slice.drawAnime(g, 9, ox+POS_X_BUTTON_OFF, oy+POS_Y_BUTTON_BGM, 0, false);
-		}
-
-		// Same scheme for the SE row at y 376, read from its own option value.
-		if(core.getApp().getSystemData().getOptionData(DbH.DB_OPTION_DATA_SOUND_SE)==0) {
-			// SEがONの場合
-			slice.drawAnime(g, 8, ox+POS_X_BUTTON_ON, oy+POS_Y_BUTTON_SE, 0, false);
-			g.setAlpha(128);
-			slice.drawAnime(g, 9, ox+POS_X_BUTTON_OFF, oy+POS_Y_BUTTON_SE, 0, false);
-			g.setAlpha(255);
-		} else {
-			// SEがOFFの場合
-			g.setAlpha(128);
-			slice.drawAnime(g, 8, ox+POS_X_BUTTON_ON, oy+POS_Y_BUTTON_SE, 0, false);
-			g.setAlpha(255);
-			slice.drawAnime(g, 9, ox+POS_X_BUTTON_OFF, oy+POS_Y_BUTTON_SE, 0, false);
+		// BGM row at y 232 and SE row at y 376, each read from its own option value.
+		for(int row = 0; row < SOUND_ROW_MAX; row++) {
+			drawSoundRow(g, slice, row, ox, oy);
 		}
 	}
 
@@ -197,6 +190,12 @@
 				mIsPushReturnBtn = true;
 				ret = true;
 			}
+
+			// 音ボタンの押下判定
+			mPushSoundRow = findPushSoundButton(x, y);
+			if(mPushSoundRow != SOUND_ROW_NONE) {
+				ret = true;
+			}
 			break;
 		}
 
@@ -212,50 +211,22 @@
 
 		case PC_OPEN:
 
-			// BGMの当たり判定
-			if(core.getApp().getSystemData().getOptionData(DbH.DB_OPTION_DATA_SOUND_BGM) == 0) {
-
-				// Only the button opposite the current BGM state responds. With BGM ON (0), only
-				// the OFF box is tested, spanning 480 to 608 across and 232 to 312 down, and a hit
-				// stores 1. A BGM hit returns at once, so SE and the back button are not tested on
-				// that tap.
-				if(Util.isHit(x, y,  POS_X_BUTTON_OFF, POS_Y_BUTTON_BGM,
-									 POS_X_BUTTON_OFF+BUTTON_WIDTH, POS_Y_BUTTON_BGM+BUTTON_HEIGHT)) {
-					core.getApp().getSystemData().setOptionData(DbH.DB_OPTION_DATA_SOUND_BGM, 1);
-					sendEvent(EVENT_PUSH_OFF);
+			mPushSoundRow = SOUND_ROW_NONE;
+
+			// BGM・SEの当たり判定
+			// In each row only the button opposite the current state responds; tapping the button
+			// that already matches does nothing. BGM is tested before SE, and a hit returns at
+			// once, so later rows and the back button are not tested on that tap.
+			for(int row = 0; row < SOUND_ROW_MAX; row++) {
+				if(checkPushSoundButton(row, x, y)) {
+					toggleSound(row);
 					return true;
 				}
-
-			} else {
-
-				if(Util.isHit(x, y,  POS_X_BUTTON_ON,	POS_Y_BUTTON_BGM,
-									 POS_X_BUTTON_ON+BUTTON_WIDTH,	POS_Y_BUTTON_BGM+BUTTON_HEIGHT)) {
-					core.getApp().getSystemData().setOptionData(DbH.DB_OPTION_DATA_SOUND_BGM, 0);
-					sendEvent(EVENT_PUSH_ON);
-					return true;
-				}
-			}
-
-			// SEの当たり判定
-			if(core.getApp().getSystemData().getOptionData(DbH.DB_OPTION_DATA_SOUND_SE) == 0
-					&& Util.isHit(x, y,  POS_X_BUTTON_OFF, POS_Y_BUTTON_SE,
-										 POS_X_BUTTON_OFF+BUTTON_WIDTH, POS_Y_BUTTON_SE+BUTTON_HEIGHT)) {
-				// With SE ON, a hit in the OFF box (480 to 608 across, 376 to 456 down) stores 1
-				// and raises EVENT_PUSH_OFF.
-				core.getApp().getSystemData().setOptionData(DbH.DB_OPTION_DATA_SOUND_SE, 1);
-				sendEvent(EVENT_PUSH_OFF);
-				ret = true;
-
-			} else if(Util.isHit(x, y,  POS_X_BUTTON_ON,	POS_Y_BUTTON_SE,
-										POS_X_BUTTON_ON+BUTTON_WIDTH,	POS_Y_BUTTON_SE+BUTTON_HEIGHT)) {
-				// Reached whenever the OFF test above did not fire. The ON box spans 304 to 432
-				// across and 376 to 456 down, and a hit stores 0.
-				core.getApp().getSystemData().setOptionData(DbH.DB_OPTION_DATA_SOUND_SE, 0);
-				sendEvent(EVENT_PUSH_ON);
-				ret = true;
-
-			} else if(checkPushReturnButton(x, y)) {
-				// The back button is tested only after neither SE box matched. A tap raises
+			}
+
+			// 戻るボタンの当たり判定
+			if(checkPushReturnButton(x, y)) {
+				// The back button is tested only after no sound box matched. A tap raises
 				// EVENT_RETURN without calling hidden, unlike the pan path.
 				sendEvent(EVENT_RETURN);
 				ret = true;
@@ -274,6 +245,7 @@
 
 			case PC_OPEN:
 				mIsPushReturnBtn = false;
+				mPushSoundRow = SOUND_ROW_NONE;
 				break;
 			}
 
@@ -298,6 +270,12 @@
 						sendEvent(EVENT_RETURN);
 						return true;
 					}
+					// Ending a pan on a still-pressed sound button applies it, as a tap would.
+					if(mPushSoundRow != SOUND_ROW_NONE) {
+						toggleSound(mPushSoundRow);
+						mPushSoundRow = SOUND_ROW_NONE;
+						return true;
+					}
 					break;
 				}
 
@@ -307,6 +285,11 @@
 					// press, so dragging off and back will not fire on release.
 					mIsPushReturnBtn = false;
 				}
+				if(mPushSoundRow != SOUND_ROW_NONE
+						&& !checkPushSoundButton(mPushSoundRow, x+moveX, y+moveY)) {
+					// The same rule cancels a sound button press.
+					mPushSoundRow = SOUND_ROW_NONE;
+				}
 				break;
 			}
 
@@ -316,8 +299,8 @@
 	// 表示する
 	public void show() {
 
-		// Slides from x 640 to 0 over 15 steps. It also clears any back button press left over, so
-		// a stale press cannot fire on the next pan end.
+		// Slides from x 640 to 0 over 15 steps. It also clears any back or sound button press left
+		// over, so a stale press cannot fire on the next pan end.
 		mMover.setPos(640, 0);
 		mMover.setEasing(-1);
 		mMover.moveLinear(0, 0, 15);
@@ -327,6 +310,7 @@
 		visible(true);
 
 		mIsPushReturnBtn = false;
+		mPushSoundRow = SOUND_ROW_NONE;
 		joinPc(PC_OPEN_MOVE);
 	}
 
@@ -340,6 +324,7 @@
 		mMover.moveLinear(640, 0, 15);
 
 		setPos(mMover.getX(), mMover.getY(), 640, 960);
+		mPushSoundRow = SOUND_ROW_NONE;
 		joinPc(PC_CLOSE_MOVE);
 	}
 
@@ -349,4 +334,73 @@
 		return Util.isHit(x, y, POS_X_BUTTON_RETURN,						POS_Y_BUTTON_RETURN,
 							POS_X_BUTTON_RETURN+WIDTH_BUTTON_RETURN,		POS_Y_BUTTON_RETURN+HEIGHT_BUTTON_RETURN);
 	}
+
+	// 音設定の現在値を取得する
+	private int getSoundValue(int row) {
+		return core.getApp().getSystemData().getOptionData(SOUND_OPTION_ID[row]);
+	}
+
+	// 押せるボタン(現在と逆の値)のX座標
+	private int getSoundTargetPosX(int row) {
+		// With the row ON (0) only OFF at x 480 responds; otherwise only ON at x 304.
+		return (getSoundValue(row) == SOUND_VALUE_ON) ? POS_X_BUTTON_OFF : POS_X_BUTTON_ON;
+	}
+
+	// 音ボタンの当たり判定
+	private boolean checkPushSoundButton(int row, int x, int y) {
+		// The box is BUTTON_WIDTH by BUTTON_HEIGHT at the row's target button.
+		int bx = getSoundTargetPosX(row);
+		int by = SOUND_POS_Y_BUTTON[row];
+		return Util.isHit(x, y, bx, by, bx+BUTTON_WIDTH, by+BUTTON_HEIGHT);
+	}
+
+	// 押された音ボタンの行を探す
+	private int findPushSoundButton(int x, int y) {
+		for(int row = 0; row < SOUND_ROW_MAX; row++) {
+			if(checkPushSoundButton(row, x, y)) {
+				return row;
+			}
+		}
+		return SOUND_ROW_NONE;
+	}
+
+	// 音設定を切り替える
+	private void toggleSound(int row) {
+		// ON stores 1 and raises EVENT_PUSH_OFF; OFF stores 0 and raises EVENT_PUSH_ON.
+		if(getSoundValue(row) == SOUND_VALUE_ON) {
+			core.getApp().getSystemData().setOptionData(SOUND_OPTION_ID[row], SOUND_VALUE_OFF);
+			sendEvent(EVENT_PUSH_OFF);
+		} else {
+			core.getApp().getSystemData().setOptionData(SOUND_OPTION_ID[row], SOUND_VALUE_ON);
+			sendEvent(EVENT_PUSH_ON);
+		}
+	}
+
+	// 音の行を表示する
+	private void drawSoundRow(Graphics g, Slice slice, int row, int ox, int oy) {
+		// The button that matches the current state draws opaque and the other draws at alpha
+		// 128, unless it is pressed, in which case it also draws opaque. Frame 8 is ON at x 304
+		// and frame 9 is OFF at x 480. Alpha goes back to 255 after each dimmed draw.
+		int y = oy + SOUND_POS_Y_BUTTON[row];
+		boolean isOn = (getSoundValue(row) == SOUND_VALUE_ON);
+		boolean isPush = (mPushSoundRow == row);
+
+		// ON
+		if(isOn || isPush) {
+			slice.drawAnime(g, 8, ox+POS_X_BUTTON_ON, y, 0, false);
+		} else {
+			g.setAlpha(128);
+			slice.drawAnime(g, 8, ox+POS_X_BUTTON_ON, y, 0, false);
+			g.setAlpha(255);
+		}
+
+		// OFF
+		if(!isOn || isPush) {
+			slice.drawAnime(g, 9, ox+POS_X_BUTTON_OFF, y, 0, false);
+		} else {
+			g.setAlpha(128);
+			slice.drawAnime(g, 9, ox+POS_X_BUTTON_OFF, y, 0, false);
+			g.setAlpha(255);
+		}
+	}
 }
